Tapping a screen or show chip makes the whole row of chips play its entrance animation again. Picking an option should only move the highlight, but today every chip shrinks and regrows at a different speed, which hides the very change the user has just made. The same replay happens when a chip scrolls out and comes back. A chip should play its entrance the first time it appears and then stay still through selection changes and scrolling. Handing the same adapter to a list again should still play the entrance from the start.

The tap handler ends by calling notifyDataSetChanged(), which is a reasonable way to move the highlight: the old choice has to lose its colour and the new one has to gain it. The trouble is what comes with the rebind. Each bind goes through setAnimation, and that method loads R.anim.blow and starts it unconditionally. Its own comment admits there is no position check and that lastPosition is only recorded. So a redraw meant to change two colours replays the entrance on every chip that gets bound.

The shared duration counter makes it look worse. Take a fresh adapter with four chips bound in order. The entrances run at 400, 600, 800 and 600 milliseconds, and the counter is left at 800. Tapping a chip rebinds the same four rows, and under the present lines they animate again at 800, 600, 800 and 600. The user taps one chip and sees four of them grow at mismatched speeds, differently from the first time.

The field needed to tell a first appearance from a repeat is already there. If setAnimation returns early when position is not greater than lastPosition, the same four chips still enter at 400, 600, 800 and 600, leaving lastPosition at 3. After the tap, positions 0 to 3 all fail the test, so none of them animates and the counter stays where it was. A fifth chip scrolled into view later has position 4, passes the test and enters at 800, so the stagger carries on from the last real entrance instead of being pushed along by taps.

I considered narrowing the notification instead, with a ranged change and a payload that only recolours the chips. That would quiet the tap, but a chip scrolled away and back would still go through a normal bind and animate again. It would also make the tap depend on the list view's idea of the item count matching the data exactly, which the full refresh does not demand. The position check covers both triggers in one place and leaves the selection and price logic in the handler alone.

Skipping the animation is not quite enough, because row views are reused. A view may still be partway through an entrance when it is bound to a row that should stay still, for example if the user taps within the first few hundred milliseconds. I therefore clear any animation on the view before returning early. The visible effect of such a quick tap is that the chips settle immediately at their normal size, which suits a response to a selection.

Once lastPosition decides something, its lifetime matters. Step3_MovieDetails constructs the adapter with itself and listScreens, and a new instance starts at -1, so its entrance plays as usual. If an existing instance is set on a list view again, though, the remembered position would suppress the entrance it gets today. I reset both lastPosition and FADE_DURATION in onAttachedToRecyclerView, which runs when the adapter is given to a list view and not on an ordinary refresh. For a new instance that reset changes nothing.

One consequence needs checking in the host. If it refills listScreens and refreshes the same adapter without setting it again, rows at positions already shown will appear without an entrance. Their labels and colours still come from the normal bind, so the content is right and only the motion is missing. I accept that, since from here a refill and a selection refresh look the same. The comments claiming an animation on every bind also have to be corrected, or they would contradict the new check.

A test should bind positions 0 to 3 on a fresh adapter and confirm each llItem has an animation, then bind them again after a tap and confirm that getAnimation() returns null while the selected colours have moved. It should also bind position 4 afterwards and see it animate, and attach the adapter again and see position 0 animate at 400. Binding a still-moving view to an old position is worth its own case, because that is the one the clearing step protects.

@@ -3,9 +3,10 @@
  * text and coloured by its is_selected flag. A tap clears every flag, copies the tapped item's
  * screen, show and price fields into the host Step3_MovieDetails, marks the item selected, asks
  * the host to recalculate the price, then redraws the whole list. The host is also the Context
- * used for colours and inflation. Every bind plays the "blow" animation, with a duration taken
- * from a shared counter that grows between binds, so rows bound one after another appear
- * staggered.
+ * used for colours and inflation. A row plays the "blow" animation only the first time its
+ * position is shown, so a selection redraw or a scroll back leaves it still. The duration comes
+ * from a shared counter that moves on with each animated row, so rows appearing one after another
+ * are staggered.
  */
 package com.norvebex.littlecabrider.movies.adapters;
 
@@ -42,6 +43,7 @@
     int  totalCartPrice=0;
     private List<UniversalList> dataList;
     private Context             ctx;
+    // Highest position that has already played its entrance animation, or -1 when none has.
     private int lastPosition = -1;
     Step3_MovieDetails starboy;
     /**
@@ -79,6 +81,17 @@
     public int getItemCount()
     {
         return dataList.size();
+    }
+    /**
+     * Being handed to a list starts the entrance afresh, so an adapter that is set again animates
+     * its rows from the first one with the shortest duration.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        lastPosition = -1;
+        FADE_DURATION = CONST_FADE_DURATION;
     }
     @Override
     public void onBindViewHolder(final ContactViewHolder contactViewHolder, final int i)
@@ -120,7 +133,8 @@
                 // update our views
                 starboy.recalculatePrice(ci);
                 // Rebinding every row removes the highlight from the previous choice and applies
-                // it to the new one.
+                // it to the new one. Rows that were already shown do not animate again, see
+                // setAnimation.
                 notifyDataSetChanged();
             }
         });
@@ -135,13 +149,19 @@
         return new Step2_AdapterMovieScreen.ContactViewHolder(itemView);
     }
     /**
-     * Unlike the category list, this animates on every bind with no position check, and
-     * lastPosition is only recorded. The duration counter starts at 400, so successive binds use
-     * 400, 600 and 800, then 600 and 800 again, because a value above 750 is reset to 400 before
-     * the 200 step is added.
+     * Animates a row only when its position lies beyond lastPosition, that is, the first time it
+     * is shown. The duration counter starts at 400, so successive animated rows use 400, 600 and
+     * 800, then 600 and 800 again, because a value above 750 is reset to 400 before the 200 step
+     * is added. Rows that are skipped leave the counter alone.
      */
     private void setAnimation(View viewToAnimate, int position)
     {
+        if(position <= lastPosition){
+            // A reused view may still be running the entrance of an earlier bind.
+            viewToAnimate.clearAnimation();
+            return;
+        }
+
         Animation animation = AnimationUtils.loadAnimation(ctx, R.anim.blow);
         animation.setDuration(FADE_DURATION);
         viewToAnimate.startAnimation(animation);
